The sixteen stacks of this block can only be told apart by their display name. Once a lang entry is missing or two names read alike, there is nothing in the inventory to show which damage value a stack carries. Stacks outside 0–15 carry a name ending in "broken" with no hint of their actual damage. Each stack's tooltip should show which of the sixteen variants it is. For an out-of-range stack, it should show the raw damage value.

Right now the item form does two jobs. func_77667_c turns the stack damage from func_77960_j into an unlocalized name: damage 0 to 15 maps to DIYBedrock01 through DIYBedrock16, and anything else maps to "broken". func_77647_b returns the damage unchanged as the metadata to place. The item contributes nothing else to what a player sees. The only thing separating sixteen otherwise similar blocks is the localized name built from that key. If a lang entry is missing, the player sees the raw key. A stack with bad damage ends in ".broken" and gives no way to tell what value it actually holds.

I want a tooltip line that states the variant directly from the damage value, independent of any language file. The natural hook is func_77624_a, the tooltip method on Item. It receives the stack and the list of lines. I override it and first call the super implementation, so whatever the parent already adds stays in place. Then I read func_77960_j exactly the way func_77667_c does.

I considered folding this into the name itself, for example by appending the number to the unlocalized key. That would change every lang key the mod already relies on. The same keys are probably what the registration in SolraVelDIYAdmin and the lang files are keyed against, so the name has to stay as it is. A tooltip is purely additive and touches neither the name nor the placed metadata.

The tooltip mirrors the bounds of the switch: damage from 0 through 15 inclusive counts as a known variant. It is shown one-based, so damage 0 reads "Variant 1 of 16", which matches the DIYBedrock01 suffix. Damage 9 reads "Variant 10 of 16", which matches DIYBedrock10. Anything else, including negative values, falls into the same bucket the switch sends to "broken". There the tooltip reads "Unknown variant (damage 20)" for damage 20, so the bad value is visible instead of hidden. Today both of those stacks show no tooltip at all, and the damage-20 stack only has its ".broken" name.

The list parameter is a raw List in this method's signature, so adding strings needs an unchecked suppression. I annotate only this method rather than the class. The change needs two imports, java.util.List and EntityPlayer, because the override must match the parent signature. func_77667_c and func_77647_b stay untouched, so the names and placed metadata are exactly what they are today. A test should check three cases: damage 0 yields one added line "Variant 1 of 16", damage 15 yields "Variant 16 of 16", and damage 16 and -1 yield the "Unknown variant" text with the raw value.

@@ -6,7 +6,10 @@
  */
 package com.solravel.DIYAdmin;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
@@ -94,4 +97,25 @@
         // Damage 3 places metadata 3, the same value the switch names DIYBedrock04.
         return par1;
     }
+
+    /**
+     * Adds the variant number to the tooltip so the sixteen stacks can be told apart.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+
+        int damage = par1ItemStack.func_77960_j();
+
+        // Same bounds as the naming switch; damage 0 shows as variant 1, matching DIYBedrock01.
+        if (damage >= 0 && damage <= 15)
+        {
+            par3List.add("Variant " + (damage + 1) + " of 16");
+        }
+        else
+        {
+            par3List.add("Unknown variant (damage " + damage + ")");
+        }
+    }
 }
